The adapter's row-count and pay-type code is more roundabout than it needs to be. The count guards against an empty list that needs no guard. The pay-type label repeats its checks and string building in four branches. Both should be plain and easy to read, with every label shown exactly as today.

`getCount` returns `orders.isEmpty() ? 0 : orders.size()`. For an empty list `size()` is already 0, so both branches give the same value and the ternary only adds noise. Returning `orders.size()` says the same thing. It still needs a non-null `orders`, as it does now. The fragment builds the adapter with its `records` list, so that holds.

The pay-type label is built in four branches. Each branch restates conditions the earlier ones have already ruled out: `voucherAmount<=0` in the second branch, and `normalAmount <= 0` in the third. Each branch also assembles the same `name + "支付"` pieces by hand. The rule itself is simple. Each part with a positive amount contributes its pay name followed by "支付", and the parts are joined by "+" when both are present. So I build the label with a `StringBuilder`. I append the normal part if `normalAmount > 0`. Then I append the voucher part if `voucherAmount > 0`, with a "+" first only when something is already there. The result goes to `setText` once. I could cascade ternaries instead, but that keeps the duplicated suffix and is harder to read than two independent `if`s.

The outputs must match exactly. With normal 500 and voucher 100, the old code gives `normalPayName + "支付+" + voucherPayName + "支付"`, and the new code gives the same string. With normal 500 and voucher 0, both give `normalPayName + "支付"`. With both amounts 0 or negative, the builder stays empty and `setText("")` runs. A recycled row therefore still loses its old text, as the existing comment promises.

A null pay name prints as "null" both through string concatenation and through `StringBuilder.append(String)`, so that case is unchanged too. The `Integer.parseInt` calls and their `NumberFormatException` behaviour are untouched. A test should pin the four amount combinations: both positive, only normal, only voucher, and neither. It should check that each gives the same text as before, including the "+" separator only in the first case. I also adjust the comments over `getCount` and the pay block so they describe the new code.

@@ -34,8 +34,8 @@
 
     @Override
     public int getCount() {
-        // orders must be non-null here, since both branches read it and both give its size.
-        return orders.isEmpty() ? 0 : orders.size();
+        // orders must be non-null here; an empty list simply has size 0.
+        return orders.size();
     }
 
     @Override
@@ -82,16 +82,18 @@
         String voucherPayName = orderItem.getVoucher().getPayid();
         // Only parts with a positive amount are named: normal 500 and voucher 100 show both pay
         // names joined by +, a single positive part shows just that name, and neither positive
-        // sets blank text so a recycled row loses its old value.
-        if(normalAmount>0&&voucherAmount>0){
-            viewHolder.payTypeView.setText(normalPayName+"支付"+"+"+voucherPayName+"支付");
-        }else if(normalAmount>0&&voucherAmount<=0){
-            viewHolder.payTypeView.setText(normalPayName+"支付");
-        }else if(voucherAmount > 0 &&normalAmount <= 0){
-            viewHolder.payTypeView.setText(voucherPayName+"支付");
-        }else{
-            viewHolder.payTypeView.setText("");
+        // leaves the builder empty and sets blank text so a recycled row loses its old value.
+        StringBuilder payType = new StringBuilder();
+        if(normalAmount>0){
+            payType.append(normalPayName).append("支付");
         }
+        if(voucherAmount>0){
+            if(payType.length()>0){
+                payType.append("+");
+            }
+            payType.append(voucherPayName).append("支付");
+        }
+        viewHolder.payTypeView.setText(payType.toString());
         return view;
     }
 
